The chat list view model offers `isLoading` and `isRefreshing`, but both stay at false while rooms are being fetched, so the screen cannot show progress. `isLoading` should be true while a load from the first page or a keyword search is running. `isRefreshing` should be true while the current list is fetched again at the screen's request. Each should return to false when the last such request ends, whether it succeeds, fails or is cancelled. Reloads triggered by incoming chat events should stay quiet, so that the indicator does not flash during conversations. Existing calls must keep working.

`_isLoading` and `_isRefreshing` both start as `MutableLiveData(false)` and are exposed as `isLoading` and `isRefreshing`. The two places that fetch rooms, `initChatBuddyList` and `reFetchCurrentBuddyList`, call their use case and go straight on to `when (result)` without touching either flag. An observer therefore receives the initial false and learns nothing about a request that is in flight. The flags already have the right names and types, so what is missing is the code that drives them.

The simplest approach is to set the flag to true before the request and to false after it. That breaks when two requests overlap. Suppose a search for "a" is still waiting when a search for "ab" starts, which is probably possible because each search appears to run in its own coroutine. The first one to finish would then report false while the second is still running. I count the running requests instead and derive the flag from that count, in a small private class, `LoadTracker`, which wraps one `MutableLiveData<Boolean>`. Both flags need identical behaviour, so one class with two instances is better than two hand-kept counters.

`LoadTracker.track` takes the request as a suspend lambda, raises the count, runs the lambda and lowers the count in a `finally` block. The use cases report ordinary failures as a `DataResult`, but a cancelled coroutine or an unexpected exception skips the lines after the call. Without `finally`, either would leave the flag at true for good. The count changes and the value is posted inside one `@Synchronized` method, so a finishing request cannot post an outdated false after a new one has posted true. I use `postValue` because it is safe from any thread. A very short request may then deliver only the final false, which is acceptable for a progress indicator.

Not every reload deserves an indicator. `reFetchCurrentBuddyList` is called by the chat list fragment, including from its pull-to-refresh listener, but also by the message listener. `onChatMessageAction` calls it after its check for a room already in the list, and `onRefresh` calls it as well. If those calls raised `isRefreshing`, a message for an unlisted room would flash the indicator without the user having asked for anything. I add a `showRefreshing` parameter that defaults to true, so the fragment's calls without arguments still compile, and the two listener calls pass false. Splitting the function in two would duplicate the reload logic for the sake of one flag.

With the present lines, the overlapping searches for "a" and "ab" leave `isLoading` at false from start to end. With the new lines the count goes 1, 2, 1, 0, so the posted values are true, true, true, false, and the flag drops only when the second search returns. For a pull-to-refresh, `isRefreshing` is false throughout today. It will be true while the room request runs and false afterwards. A reload started by `onRefresh` keeps it at false in both cases.

The flags cover the room request only. The result is handled after `track` returns, so the flag may drop slightly before observers see the new rows. Stretching it over the later processing would tie it to work other than fetching rooms. The comment in `onRefresh` says that the first `reFetchCurrentBuddyList` call may do no reload. Such a call never reaches the tracker, so `isRefreshing` is not raised for it, which is correct because nothing is being fetched.

Initialisation order matters. I declare both trackers directly beside the flags they drive, so that they exist before any coroutine started during construction can reach `initChatBuddyList`. The requests themselves keep their arguments and their choice between search and full list, and `result` goes into the same `when` as before.

A test should hold a fake use case open and check that `isLoading` is true until it completes, then false for both a success and an error result. It should overlap two searches and check that finishing one does not clear the flag. It should also cancel a running load and expect false. Finally, it should confirm that a reload from the listener leaves `isRefreshing` at false, while a call without arguments raises it once the initial skip is past.

@@ -130,9 +130,11 @@
 
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+    private val loadingTracker = LoadTracker(_isLoading)
 
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> = _isRefreshing
+    private val refreshTracker = LoadTracker(_isRefreshing)
 
     /**
      * Emits once when first observed: true only if the stored log level equals "D".
@@ -255,10 +257,12 @@
 
         val searchKeyword = searchKeyword.value
 
-        val result = if (searchKeyword.isNotBlank()) {
-            searchChatRoomUseCase.searchRooms(page = pageIndex, query = searchKeyword)
-        } else {
-            getChatRoomListUseCase.invoke(pageIndex, PER_PAGE_ITEM_COUNT)
+        val result = loadingTracker.track {
+            if (searchKeyword.isNotBlank()) {
+                searchChatRoomUseCase.searchRooms(page = pageIndex, query = searchKeyword)
+            } else {
+                getChatRoomListUseCase.invoke(pageIndex, PER_PAGE_ITEM_COUNT)
+            }
         }
 
         when (result) {
@@ -473,7 +477,11 @@
         }
     }
 
-    fun reFetchCurrentBuddyList() {
+    /**
+     * Reloads the rooms shown now. isRefreshing follows the request unless showRefreshing is
+     * false, which the chat event callbacks pass to reload quietly.
+     */
+    fun reFetchCurrentBuddyList(showRefreshing: Boolean = true) {
         launch(EmptyCoroutineContext) {
             _fontScale.value = commonRepository.featurePreference.fontScale
             if (isFirstLoad) {
@@ -489,16 +497,15 @@
             val pageCount = (itemCount / PER_PAGE_ITEM_COUNT) + 1
             val numberOfItems = pageCount * PER_PAGE_ITEM_COUNT
 
-            val result = if (isKeywordEmpty){
-                // The whole range is fetched as one request from page 0, and pageIndex then
-                // becomes 3 in that example so paging continues after it.
-                getChatRoomListUseCase.invoke(0, numberOfItems)
-            } else {
-                // In search mode only the first search page is fetched again.
-                searchChatRoomUseCase.searchRooms(
-                    page = 0,
-                    query = searchKeyword
-                )
+            val result = refreshTracker.track(showRefreshing) {
+                if (isKeywordEmpty) {
+                    // The whole range is fetched as one request from page 0, and pageIndex then
+                    // becomes 3 in that example so paging continues after it.
+                    getChatRoomListUseCase.invoke(0, numberOfItems)
+                } else {
+                    // In search mode only the first search page is fetched again.
+                    searchChatRoomUseCase.searchRooms(page = 0, query = searchKeyword)
+                }
             }
 
             when (result) {
@@ -553,6 +560,30 @@
             if (latestBuddyList !== destination) return@launch
             // postValue is used because this coroutine's thread is not fixed.
             _buddyListMapped.postValue(destination)
+        }
+    }
+
+    /**
+     * Keeps state true while at least one visible load runs, so overlapping loads do not clear it
+     * early.
+     */
+    private class LoadTracker(private val state: MutableLiveData<Boolean>) {
+        private var runningCount = 0
+
+        suspend fun <T> track(visible: Boolean = true, load: suspend () -> T): T {
+            if (!visible) return load()
+            changeRunningCount(1)
+            try {
+                return load()
+            } finally {
+                changeRunningCount(-1)
+            }
+        }
+
+        @Synchronized
+        private fun changeRunningCount(delta: Int) {
+            runningCount += delta
+            state.postValue(runningCount > 0)
         }
     }
 
@@ -622,7 +653,7 @@
                         viewModel.lastMessageId = message.messageId.toLong()
                         return@launchDefault
                     }
-                    reFetchCurrentBuddyList()
+                    reFetchCurrentBuddyList(showRefreshing = false)
                 }
                 viewModel.lastMessageId = message.messageId.toLong()
             }
@@ -653,7 +684,7 @@
                 _toastMessage.value = null
                 // This is subject to isFirstLoad, so if it is the first reFetchCurrentBuddyList
                 // call, no reload happens.
-                reFetchCurrentBuddyList()
+                reFetchCurrentBuddyList(showRefreshing = false)
             }
         }
     }
